A snapshot of device features can carry any subset of its seven parts (heart rate, RRI, spo2, ECG, sensor, temperature, posture), but nothing answers which of them it actually holds. Every consumer tests getters one by one for null, and each does so in its own way. A part can also only be reached through its own named getter, so code cannot step through the parts generically. The snapshot should be able to say which parts are present, whether it is empty, and hand out a part chosen by a key. Existing getters and setters must behave exactly as today.

FeatureData today is a plain holder. It has seven private references, a no-argument constructor that leaves all of them null, a seven-argument constructor that stores whatever it is given, and a getter and setter per part. The class comment and the field comment both say that any part may be null independently. That is the whole point of the type: one decoding pass fills some parts and leaves others empty. Yet the class offers no way to ask what it contains. The only way to learn that a snapshot carries spo2 data is to call getSpo2RawData and compare the result with null.

Consumers already work this way. The unit service guards its spo2 callback with a getSpo2RawData null check before forwarding. The packaging code decides whether to reuse or create a PostureData by testing getPostureData against null. Each consumer repeats the question with its own getter, and none can ask it about the parts as a set. Code that wants to log which parts came in, route parts to callbacks, or skip an empty snapshot has to list all seven getters by hand. Every such list is a place to forget a part.

So the need belongs to this class alone. It defines what the seven parts are and what an absent part means, so it should be the one to report presence. I want three things. The first is a key that names each part. The second is a way to read a part through that key. The third is two questions built on the first two: which parts are present, and is nothing present.

For the key I will add a nested public enum Part with HR, REAL_TIME_RRI, SPO2_RAW, ECG_INFO, SENSOR, TEMPERATURE and POSTURE, declared in the same order as the seven-argument constructor's parameters. Keeping that order lets the constructor comment point at it and makes iteration order predictable. I name the spo2 constant SPO2_RAW after the accessors rather than after the RealTimeSpo2Data type. The getter's comment already explains that mismatch, and I will extend it to say the key follows the accessor name, so nobody goes looking for a REAL_TIME_SPO2 constant.

One alternative is a bitmask of int flags, since the SDK deals in packed protocol data. An enum is clearer for callers, works with EnumSet, and cannot be handed an out-of-range value. Another is a boolean method per part, such as hasHrData. That would just wrap each getter in a null check: seven more methods and still no way to iterate. A keyed getPart(Part) with one switch over the fields is the single place where key and field meet, and everything else can build on it.

getPart returns Object, because the seven parts share no common type that I know of. The caller casts to the part's own type, and the Javadoc gives HrData for Part.HR as the example. The switch covers all seven constants. A default branch throws IllegalArgumentException naming the part, which keeps the compiler satisfied about the return and fails loudly if a constant is ever added without a case. Passing null as the key makes the switch throw NullPointerException. I document the parameter as non-null rather than inventing a meaning for a null key.

hasPart(Part) is getPart(part) != null. getPresentParts starts from EnumSet.noneOf(Part.class) and adds every constant for which hasPart holds, looping over Part.values(). The result comes back in declaration order and is a fresh, independent set. Later setter calls do not change it, and a caller who adds to or clears it does not change the snapshot. I state that in the Javadoc, because a caller could otherwise expect a live view. isEmpty loops the same way but returns false at the first present part, so it need not build a set just to test it for emptiness.

Two examples. A FeatureData built with the no-argument constructor: today nothing reports its emptiness, and a caller has to see all seven getters return null. With the new members, getPresentParts returns an empty set, isEmpty returns true, and hasPart(Part.ECG_INFO) returns false. A snapshot where only setHrData and setPostureData were called with non-null objects: getPresentParts returns {HR, POSTURE} in that order, isEmpty is false, and getPart(Part.POSTURE) returns the same reference as getPostureData. If setPostureData(null) runs afterwards, a later getPresentParts call returns {HR}, while the set obtained earlier still holds both.

Presence means a non-null reference and nothing more. A present PostureData may still have empty arrays inside it. The header comment says the class does no checking of the parts. I keep that promise about contents and reword the comment, because "does no checking" would otherwise be false once the class reports presence. The new header says it checks nothing inside the parts but can tell which parts are present. The field comment gains a sentence tying a null part to absence for hasPart and getPresentParts. The no-argument constructor's comment adds that no part is present. The seven-argument constructor's comment now says its order is also the order of Part and that a null argument leaves that part absent.

EnumSet and Set come from java.util, so I add those two imports in a separate group after the existing package imports, as is usual for standard-library imports. No other dependency is needed.

Nothing existing changes. The fourteen accessors, both constructors and toString keep their signatures and bodies, so every current use keeps compiling and getting the same values. That includes the Kotlin caller reading postureData and the test that builds an empty FeatureData. From Kotlin, getPresentParts will also be visible as a presentParts property. The name getPart does not clash with anything in the class. I leave the enum and the new methods unsynchronised, the same as the setters are today.

A unit test should cover four things. First, getPart(k) returns the exact reference its named getter returns for each of the seven keys, using a snapshot with every part set to a distinct object, so a wrong switch case shows up. Second, a fresh FeatureData reports an empty set and isEmpty true. Third, a snapshot filled through the seven-argument constructor with nulls in chosen positions reports exactly the non-null positions, in declaration order. Fourth, the returned set does not follow later setter calls and changes nothing when modified. A final case can pin down that getPart(null) throws NullPointerException, so the documented contract stays true.

@@ -1,7 +1,8 @@
 /*
  * Bundles one snapshot of device features: heart rate, real-time RRI, spo2 raw data, ECG info,
  * sensor, temperature and posture data. Any subset may be filled, through the seven-argument
- * constructor or the setters; the class only stores references and does no checking or combining.
+ * constructor or the setters; the class stores references and does no checking or combining of their
+ * contents, but it can report which parts are present, so callers need not test each getter for null.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.custom;
 
@@ -13,9 +14,13 @@
 import com.huawei.hiresearch.sensorprosdk.datatype.sensor.SensorData;
 import com.huawei.hiresearch.sensorprosdk.datatype.spo2.RealTimeSpo2Data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeatureData {
     /**
-     * Each part may be null independently of the others.
+     * Each part may be null independently of the others; a null part counts as absent for hasPart and
+     * getPresentParts.
      */
     private HrData hrData;
 
@@ -32,13 +37,27 @@
     private PostureData postureData;
 
     /**
-     * Leaves all seven parts null, and the getters return null until a setter runs.
+     * The seven parts a snapshot can carry, declared in the order the seven-argument constructor takes them.
+     */
+    public enum Part {
+        HR,
+        REAL_TIME_RRI,
+        SPO2_RAW,
+        ECG_INFO,
+        SENSOR,
+        TEMPERATURE,
+        POSTURE
+    }
+
+    /**
+     * Leaves all seven parts null, so no part is present and the getters return null until a setter runs.
      */
     public FeatureData() {
     }
 
     /**
-     * Arguments are stored by reference in the order listed; null is accepted for any part.
+     * Arguments are stored by reference in the order listed, which is also the order of Part; null is
+     * accepted for any part and leaves that part absent.
      */
     public FeatureData(HrData hrData, RRIData realTimeRriData, RealTimeSpo2Data spo2RawData, EcgInfo ecgInfo,
           SensorData sensorData, TemperatureData temperatureData, PostureData postureData) {
@@ -51,6 +70,34 @@
         this.postureData = postureData;
     }
 
+    /**
+     * Returns the part selected by the given key, or null when that part is absent. The caller casts the
+     * result to the part's own type, for example HrData for Part.HR.
+     *
+     * @param part the part to read; must not be null
+     * @return the stored reference for that part, or null
+     */
+    public Object getPart(Part part) {
+        switch (part) {
+            case HR:
+                return hrData;
+            case REAL_TIME_RRI:
+                return realTimeRriData;
+            case SPO2_RAW:
+                return spo2RawData;
+            case ECG_INFO:
+                return ecgInfo;
+            case SENSOR:
+                return sensorData;
+            case TEMPERATURE:
+                return temperatureData;
+            case POSTURE:
+                return postureData;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public HrData getHrData() {
         return hrData;
     }
@@ -68,7 +115,8 @@
     }
 
     /**
-     * The spo2 part is typed RealTimeSpo2Data, though its accessors say RawData.
+     * The spo2 part is typed RealTimeSpo2Data, though its accessors say RawData; its key Part.SPO2_RAW
+     * follows the accessor name.
      */
     public RealTimeSpo2Data getSpo2RawData() {
         return spo2RawData;
@@ -108,6 +156,39 @@
 
     public void setPostureData(PostureData postureData) {
         this.postureData = postureData;
+    }
+
+    /**
+     * Tells whether the given part holds a non-null reference.
+     */
+    public boolean hasPart(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * Returns the parts that hold a non-null reference, in the order of Part. The set is a fresh copy:
+     * later setter calls do not change it, and changing it does not change this object.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> presentParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                presentParts.add(part);
+            }
+        }
+        return presentParts;
+    }
+
+    /**
+     * Tells whether no part is present, as for an object made by the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
